The test helper that builds levels always uses seed 5, and the native floor height check only looks at one chunk, (-3, 5). This means the per-column height provider is proven for a single seed and a single chunk in one quadrant. A bug that only appears at the origin chunk, or with positive x and negative z, would go unnoticed, and so would one that depends on the seed. I want the native height check to cover several seeds and several chunks in different quadrants. I also want the province locator to be shown to be stable for a seed, and to find the nearest province on a second seed as well, not only on seed 5.

Right now `level(BiomeSource, int)` passes the literal 5 straight into the `ServerLevel` constructor. Every level a test builds therefore shares that one seed. `nativeHeightsFollowTheGeneratorColumnByColumn` loops over cell widths 4 and 12 but asks only for chunk (-3, 5). It then spells out the block coordinates by hand as `i / 16 - 48` and `80 + i % 16`, which are -3 × 16 and 5 × 16 folded into constants. The check itself is sound: every entry of `reefNativeHeights` must equal the `OCEAN_FLOOR_WG` height from `m_214096_` minus one. It simply runs on one seed and one chunk.

The gap matters because that height provider probably does its own chunk-to-block arithmetic. Chunk (-3, 5) has a negative x and a positive z. An off-by-one that only shows for chunk 0, or a sign slip when x is positive and z is negative, would pass today. The noise also depends on the seed, so a mistake that a seed-5 terrain happens to hide could still slip through.

I give the helper a three-argument form that takes the seed as an `int`. I keep `int` because the existing call passes an int literal, and widening that is the least I can assume about the constructor. The two-argument form stays and forwards 5, so the fields `level` and `checkers` and every current call keep building exactly the same levels. The header comment still truthfully calls them seed-5 levels. I add one sentence there saying that some tests reach for other seeds.

I considered copying the `new ServerLevel(...)` construction into the new tests with a different seed. That would duplicate the noise settings, sea level and default block in two places, and those must stay identical for the comparison to mean anything. Routing everything through one overload keeps them in step.

In the height test, I loop over seeds 5 and 6 and over both cell widths. I build one world per pair and then walk three chunks: the original (-3, 5), the origin (0, 0), and (7, -2). Block coordinates become `chunk[0] * 16 + i / 16` and `chunk[1] * 16 + i % 16`. For chunk (-3, 5) with i = 17, the current lines give x = 1 - 48 = -47 and z = 80 + 1 = 81. The new formula gives -48 + 1 = -47 and 80 + 1 = 81, so the original chunk is checked exactly as before. For chunk (7, -2) with i = 17, the new lines ask for x = 113 and z = -31, a column the present test never reaches. For (0, 0) with i = 255, they ask for x = 15 and z = 15. I add a message with the seed, cell width, chunk and index, so a failure says which of the twelve chunk runs broke.

For the locator, the existing assertion shows that starting 5 blocks east and 3 blocks north of `center` finds `center` again. I add two things. First, a freshly built seed-5 level searched from the origin must give the same `center`. That pins the locator as a pure function of seed and position, with no leftover state carried between levels. Second, on a seed-6 level, I find that level's own nearest province from the origin and repeat the offset check against it. I deliberately do not assert that seed 6 puts the province somewhere other than seed 5. Nothing in these lines guarantees that, and a coincidence would make the test flaky.

Edge cases: both new levels use `MultiNoiseBiomeSource(OCEAN)` with cell width 4, like the `level` field, so provinces exist on them. The cancellation check in the same test already covers the `() -> true` path, so the new calls all pass `() -> false`. The native height test still passes `null` as the source, as it does now.

What the tests pin down afterwards is that native heights match the generator for every column of three chunks spanning three quadrant patterns, on two seeds and two cell widths. They also pin down that the locator is deterministic per seed and nearest-province correct on a second seed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * locator, spawn rules by zone and depth, deep biome storage under Endless Vertical, native floor
  * heights and the distribution mask. The fields build two seed-5 levels, one whose source always
  * gives OCEAN and one checkerboard of OCEAN and REEF. They also find the province nearest the
- * origin, which later tests reuse.
+ * origin, which later tests reuse. Tests that must not depend on one seed build further levels
+ * with other seeds through the same helper.
  */
 package com.cyrovex.tidal_terror.worldgen;
 
@@ -45,7 +46,15 @@
 	final BlockPos outsideProvince = new BlockPos(center.x() & -ReefProvinceLayout.CELL, -300, center.z() & -ReefProvinceLayout.CELL);
 
 	static ServerLevel level(BiomeSource source, int cellWidth) {
-		return new ServerLevel(5, new NoiseBasedChunkGenerator(source, new Holder<>(null,
+		return level(source, cellWidth, 5);
+	}
+
+	/**
+	 * Builds a level like the two-argument form but with the given seed, so a test can show that
+	 * a result holds beyond the default seed of 5.
+	 */
+	static ServerLevel level(BiomeSource source, int cellWidth, int seed) {
+		return new ServerLevel(seed, new NoiseBasedChunkGenerator(source, new Holder<>(null,
 				new NoiseGeneratorSettings(new NoiseSettings(-64, 384, cellWidth / 4, 2), f_152550_, 63))));
 	}
 
@@ -77,6 +86,12 @@
 	@Test
 	void locatorFindsTheNearestProvinceOrElseTheReefBiome() {
 		assertEquals(center, ReefLocator.find(level, center.x() + 5, center.z() - 3, () -> false));
+		// A second level built from seed 5 must place its nearest province at the same spot.
+		assertEquals(center, ReefLocator.find(level(new MultiNoiseBiomeSource(OCEAN), 4, 5), 0, 0, () -> false));
+		// On another seed, a search started near that seed's own province still finds it.
+		ServerLevel other = level(new MultiNoiseBiomeSource(OCEAN), 4, 6);
+		ReefProvinceLayout.Center otherCenter = ReefLocator.find(other, 0, 0, () -> false);
+		assertEquals(otherCenter, ReefLocator.find(other, otherCenter.x() + 5, otherCenter.z() - 3, () -> false));
 		// The checkerboard source is not a MultiNoiseBiomeSource, so it has no provinces, and the
 		// hit is expected to land on a REEF column.
 		ReefProvinceLayout.Center hit = ReefLocator.find(checkers, 100, -300, () -> false);
@@ -128,13 +143,20 @@
 
 	@Test
 	void nativeHeightsFollowTheGeneratorColumnByColumn() {
-		for (int cellWidth : new int[] {4, 12}) {
-			ServerLevel world = level(null, cellWidth);
-			int[] heights = ((ReefNativeHeightProvider) world.m_8481_()).reefNativeHeights(world, -3, 5);
-			for (int i = 0; i < 256; i++) {
-				// Index i stands for localX = i / 16 and localZ = i % 16. Each entry must equal
-				// the OCEAN_FLOOR_WG height minus one.
-				assertEquals(world.m_8481_().m_214096_(i / 16 - 48, 80 + i % 16, Heightmap.Types.OCEAN_FLOOR_WG, world, world.m_214994_()) - 1, heights[i]);
+		for (int seed : new int[] {5, 6}) {
+			for (int cellWidth : new int[] {4, 12}) {
+				ServerLevel world = level(null, cellWidth, seed);
+				// Chunks in three quadrant patterns: negative x with positive z, the origin, and
+				// positive x with negative z.
+				for (int[] chunk : new int[][] {{-3, 5}, {0, 0}, {7, -2}}) {
+					int[] heights = ((ReefNativeHeightProvider) world.m_8481_()).reefNativeHeights(world, chunk[0], chunk[1]);
+					for (int i = 0; i < 256; i++) {
+						// Index i stands for localX = i / 16 and localZ = i % 16 within the chunk.
+						// Each entry must equal the OCEAN_FLOOR_WG height minus one.
+						assertEquals(world.m_8481_().m_214096_(chunk[0] * 16 + i / 16, chunk[1] * 16 + i % 16, Heightmap.Types.OCEAN_FLOOR_WG, world, world.m_214994_()) - 1, heights[i],
+								"seed " + seed + ", cell width " + cellWidth + ", chunk " + Arrays.toString(chunk) + ", index " + i);
+					}
+				}
 			}
 		}
 	}
